Every RabbitMQ output reads its settings only under its own key space, logging.output.{name}. An application with several RabbitMQ outputs, for example one per exchange, has to repeat the broker uri, host, port, credentials and virtual host for each output name, and a change to the broker means editing every copy. Connection settings should be configurable once for all RabbitMQ outputs under a common logging.rabbitmq. prefix. A named output's own key should still win, and the builder's current value should remain the last fallback. Exchange, routing and identity settings stay per output.

Today every property the builder knows is bound in the constructor to a key built from a template such as logging.output.{name}.host, with the output name filled in. In fromProperties each setting is read with the field as its fallback, for example this.property_host.get(properties).or(this.host), and the result goes to the validator through addIfError, except the exchange, which goes through add. So the only lookup order is the named key first, then whatever the builder already held. There is no key that two outputs named differently could share. With two outputs called "audit" and "events", the same port and credentials have to be written twice.

The need is a second, name-free key for the settings that describe the broker connection rather than the output: uri, host, port, username, password and virtualHost. Exchange, routingKey, declareExchange and exchangeType decide where one output's events go, and appId and connectionName identify that output. Sharing those across outputs would make little sense, so they keep only their named keys.

I add six constants under a fixed prefix, logging.rabbitmq., next to the existing templates. They hold no {name} placeholder, so the constructor binds them directly instead of passing them through interpolateKey. The six Property fields mirror their named counterparts in type and converter: ofURI for the uri, ofInt for the port, and plain String for the rest. That way a shared value is parsed exactly like a named one. The fields stay package-private like the existing property_ fields, and I add a public sharedPropertyPrefix accessor beside propertyPrefix.

The precedence I want is named key, then shared key, then the builder's field. This keeps the existing rule that a value found in the properties beats a setter called earlier. The shared key simply counts as found in the properties.

The Result API used here offers or(value), add/addIfError on the validator, and valueOrNull/value after validation. The obvious shape would be property_host.get(properties).or(sharedHostResult.valueOrNull()), computed before validate. That unwraps the shared result before anyone has checked it. For a malformed shared port I do not want to depend on what valueOrNull does with an error result. I also want the error to go through the validator like every other bad value.

So for each connection setting I read the shared key with the field as its fallback and add that result with addIfError. I read the named key bare, without or, and add it too. Only after validator.validate() has passed do I resolve the field as namedResult.or(sharedResult.valueOrNull()).valueOrNull(). At that point neither result is an error. A found named result keeps its own value, and a missing one takes the shared value. If the shared key is also missing, that value is the old field, possibly null. The existing comment promises that a null fallback leaves the field null, and this holds here as well.

This keeps the two guarantees already documented in fromProperties. One validate call still covers every property, so a bad named port and a bad shared uri are reported together. No field is assigned until validate has returned, so a failing call leaves the builder untouched. The exchange path, with add and value(), is not involved and stays as it is. So does the required-exchange behaviour, where clearing the exchange and passing empty properties fails.

Here is an example. Properties hold logging.rabbitmq.port=5673 and nothing under logging.output.amqp, and the builder was created with port(1). Today port stays 1, because the shared key is unknown. With the change, the shared result is found with 5673, the named result is missing, and port becomes 5673. If the properties also hold logging.output.amqp.port=5674, port becomes 5674 because the named key wins. If neither key is present, port stays 1, as today.

A second example shows an effect a caller will notice. With logging.rabbitmq.port=abc, today's code ignores the key entirely. After the change the shared result is an error, the validator collects it, and validate throws just as it does for a bad named port. A stray malformed system property under the new prefix can therefore now stop configuration. I think that is right, since silently dropping a broker setting is worse, but it belongs in the task.

toProperties does not change in behaviour. It still writes the effective, non-null values under the named keys only. The shared keys are input-only: after fromProperties the resolved value already sits in the field, and writing it under the named key reproduces the same configuration on a round trip. Writing shared keys as well would either duplicate every value or invent a split between named and shared that the builder no longer remembers. I update its comment to say the shared keys are never written.

Existing callers keep their results. Properties that only use named keys see missing shared results, whose fallback is the field, so the resolved values equal what the old single read produced. That covers round trips of a full named map, partial maps that leave a setter's host in place, and the bad named port failing with the same exception. An example program that reads System::getProperty will now also honour -Dlogging.rabbitmq.host and the like, which is the point.

Several comments become false and have to be mended. The class header says fromProperties falls back to the value the builder holds, and it now has to mention the shared key in between. The constructor comment speaks of twelve keys from one parameter map. The precedence and valueOrNull comments in fromProperties need the shared step.

Tests should pin down the following. A shared key alone fills a connection setting. A named key beats a shared key. A setter value survives when both keys are absent. A malformed shared port fails the call and leaves every field unchanged. Shared keys for exchange or appId are ignored. toProperties emits no logging.rabbitmq. keys. The new accessor should also return logging.rabbitmq. for an output of any name.

@@ -2,10 +2,12 @@
  * Collects the settings for one named RabbitMQ log output, either through fluent setters or from
  * logging properties, and passes them to RabbitMQOutput.of when built. Each setting has a Property
  * whose key is a template with {name} filled in from the output name given to the constructor.
- * fromProperties reads every key, falls back to the value the builder already holds, checks all
- * results together and only then overwrites the fields. toProperties writes the non-null fields
- * back out under the same keys. Setters and fromProperties write the same fields, so whichever
- * runs last decides the value.
+ * The connection settings (uri, host, port, username, password and virtualHost) also have a shared
+ * key under logging.rabbitmq. that every output reads, whatever its name. fromProperties reads every
+ * key, lets a named key win over its shared key, falls back to the value the builder already holds,
+ * checks all results together and only then overwrites the fields. toProperties writes the non-null
+ * fields back out under the named keys. Setters and fromProperties write the same fields, so
+ * whichever runs last decides the value.
  */
 package io.zalvario.rainbowgum.rabbitmq;
 
@@ -57,6 +59,24 @@
 
 	static final String PROPERTY_virtualHost="logging.output.{name}.virtualHost";
 
+	/**
+	 * Connection settings can also be given once for every RabbitMQ output under these fixed keys,
+	 * which hold no {name} placeholder. A named key still wins over its shared key.
+	 */
+	static final String SHARED_PROPERTY_PREFIX="logging.rabbitmq.";
+
+	static final String SHARED_PROPERTY_uri="logging.rabbitmq.uri";
+
+	static final String SHARED_PROPERTY_host="logging.rabbitmq.host";
+
+	static final String SHARED_PROPERTY_username="logging.rabbitmq.username";
+
+	static final String SHARED_PROPERTY_password="logging.rabbitmq.password";
+
+	static final String SHARED_PROPERTY_port="logging.rabbitmq.port";
+
+	static final String SHARED_PROPERTY_virtualHost="logging.rabbitmq.virtualHost";
+
 	private final String propertyPrefix;
 
 	/**
@@ -87,6 +107,22 @@
 
 	final Property<String> property_virtualHost;
 
+	/**
+	 * Bound to the shared keys, with the same converters as their named counterparts; read by
+	 * fromProperties only, never written by toProperties.
+	 */
+	final Property<URI> property_shared_uri;
+
+	final Property<String> property_shared_host;
+
+	final Property<String> property_shared_username;
+
+	final Property<String> property_shared_password;
+
+	final Property<Integer> property_shared_port;
+
+	final Property<String> property_shared_virtualHost;
+
 	private final String name;
 
 	private @Nullable URI uri=null;
@@ -122,8 +158,8 @@
 	private @Nullable String virtualHost=null;
 
 	/**
-	 * Builds the prefix and all twelve property keys from one parameter map, so they all share the
-	 * same output name.
+	 * Builds the prefix and all twelve named property keys from one parameter map, so they all share
+	 * the same output name; the six shared properties take their fixed keys as they are.
 	 */
 	public RabbitMQOutputBuilder(String name) {
 		Map<String, String> prefixParameters=Map.of("name",name);
@@ -143,6 +179,12 @@
 		this.property_connectionName=Property.builder().<String>build(interpolateKey(PROPERTY_connectionName, prefixParameters));
 		this.property_exchangeType=Property.builder().<String>build(interpolateKey(PROPERTY_exchangeType, prefixParameters));
 		this.property_virtualHost=Property.builder().<String>build(interpolateKey(PROPERTY_virtualHost, prefixParameters));
+		this.property_shared_uri=Property.builder().<URI>ofURI().build(SHARED_PROPERTY_uri);
+		this.property_shared_host=Property.builder().<String>build(SHARED_PROPERTY_host);
+		this.property_shared_username=Property.builder().<String>build(SHARED_PROPERTY_username);
+		this.property_shared_password=Property.builder().<String>build(SHARED_PROPERTY_password);
+		this.property_shared_port=Property.builder().<Integer>ofInt().build(SHARED_PROPERTY_port);
+		this.property_shared_virtualHost=Property.builder().<String>build(SHARED_PROPERTY_virtualHost);
 	}
 
 	public RabbitMQOutputBuilder uri(@Nullable URI uri) {
@@ -231,9 +273,14 @@
 		// all of them rather than stopping at the first bad value.
 		Validator validator=Validator.of(getClass());
 		// A value found in the properties takes precedence, and the field is only the fallback, so
-		// a setter called before fromProperties acts as a default.
-		Result<URI> uriResult=this.property_uri.get(properties)
+		// a setter called before fromProperties acts as a default. For the connection settings the
+		// shared key sits between the two: it is read with the field as its fallback, while the
+		// named key is read bare and only resolved against the shared result after validate, so an
+		// error in either key is reported and neither result is unwrapped before it is checked.
+		Result<URI> sharedUriResult=this.property_shared_uri.get(properties)
 				.or(this.uri);
+		validator.addIfError(sharedUriResult);
+		Result<URI> uriResult=this.property_uri.get(properties);
 		validator.addIfError(uriResult);
 		Result<String> exchangeResult=this.property_exchange.get(properties)
 				.or(this.exchange);
@@ -246,17 +293,25 @@
 		Result<Boolean> declareExchangeResult=this.property_declareExchange.get(properties)
 				.or(this.declareExchange);
 		validator.addIfError(declareExchangeResult);
-		Result<String> hostResult=this.property_host.get(properties)
+		Result<String> sharedHostResult=this.property_shared_host.get(properties)
 				.or(this.host);
+		validator.addIfError(sharedHostResult);
+		Result<String> hostResult=this.property_host.get(properties);
 		validator.addIfError(hostResult);
-		Result<String> usernameResult=this.property_username.get(properties)
+		Result<String> sharedUsernameResult=this.property_shared_username.get(properties)
 				.or(this.username);
+		validator.addIfError(sharedUsernameResult);
+		Result<String> usernameResult=this.property_username.get(properties);
 		validator.addIfError(usernameResult);
-		Result<String> passwordResult=this.property_password.get(properties)
+		Result<String> sharedPasswordResult=this.property_shared_password.get(properties)
 				.or(this.password);
+		validator.addIfError(sharedPasswordResult);
+		Result<String> passwordResult=this.property_password.get(properties);
 		validator.addIfError(passwordResult);
-		Result<Integer> portResult=this.property_port.get(properties)
+		Result<Integer> sharedPortResult=this.property_shared_port.get(properties)
 				.or(this.port);
+		validator.addIfError(sharedPortResult);
+		Result<Integer> portResult=this.property_port.get(properties);
 		validator.addIfError(portResult);
 		Result<String> appIdResult=this.property_appId.get(properties)
 				.or(this.appId);
@@ -267,32 +322,38 @@
 		Result<String> exchangeTypeResult=this.property_exchangeType.get(properties)
 				.or(this.exchangeType);
 		validator.addIfError(exchangeTypeResult);
-		Result<String> virtualHostResult=this.property_virtualHost.get(properties)
+		Result<String> sharedVirtualHostResult=this.property_shared_virtualHost.get(properties)
 				.or(this.virtualHost);
+		validator.addIfError(sharedVirtualHostResult);
+		Result<String> virtualHostResult=this.property_virtualHost.get(properties);
 		validator.addIfError(virtualHostResult);
 		// Fields are assigned only after validate, so if validate throws, none of them has been
 		// changed by this call.
 		validator.validate();
 		// Optional settings take valueOrNull, so a key absent from the properties with a null
-		// fallback leaves the field null.
-		this.uri=uriResult.valueOrNull();
+		// fallback leaves the field null. A connection setting missing under its named key takes
+		// whatever its shared result holds, which is the old field value when the shared key is
+		// absent too.
+		this.uri=uriResult.or(sharedUriResult.valueOrNull()).valueOrNull();
 		this.exchange=exchangeResult.value();
 		this.routingKey=routingKeyResult.valueOrNull();
 		this.declareExchange=declareExchangeResult.valueOrNull();
-		this.host=hostResult.valueOrNull();
-		this.username=usernameResult.valueOrNull();
-		this.password=passwordResult.valueOrNull();
-		this.port=portResult.valueOrNull();
+		this.host=hostResult.or(sharedHostResult.valueOrNull()).valueOrNull();
+		this.username=usernameResult.or(sharedUsernameResult.valueOrNull()).valueOrNull();
+		this.password=passwordResult.or(sharedPasswordResult.valueOrNull()).valueOrNull();
+		this.port=portResult.or(sharedPortResult.valueOrNull()).valueOrNull();
 		this.appId=appIdResult.valueOrNull();
 		this.connectionName=connectionNameResult.valueOrNull();
 		this.exchangeType=exchangeTypeResult.valueOrNull();
-		this.virtualHost=virtualHostResult.valueOrNull();
-		return this;
-	}
-
-	/**
-	 * Emits one key and value pair per non-null field, in a fixed order, using the same keys
-	 * fromProperties reads; null fields are skipped rather than written as empty.
+		this.virtualHost=virtualHostResult.or(sharedVirtualHostResult.valueOrNull()).valueOrNull();
+		return this;
+	}
+
+	/**
+	 * Emits one key and value pair per non-null field, in a fixed order, using the named keys
+	 * fromProperties reads; null fields are skipped rather than written as empty. The shared
+	 * connection keys are never written, since the value resolved from them already sits under the
+	 * named key.
 	 */
 	public void toProperties(BiConsumer<String,String> consumer) {
 		{
@@ -378,4 +439,11 @@
 	public String propertyPrefix() {
 		return this.propertyPrefix;
 	}
+
+	/**
+	 * Returns the prefix of the connection keys read by every RabbitMQ output, whatever its name.
+	 */
+	public String sharedPropertyPrefix() {
+		return SHARED_PROPERTY_PREFIX;
+	}
 }
